Dialogs built with the cabinet dialog builder always open with the soft keyboard hidden and no text field focused. For dialogs whose whole purpose is typing, such as entering a name or a size, the user must first tap the field before they can type anything. Callers need a way to ask, before the dialog is created, that its first usable text field takes focus and the keyboard opens with it. Dialogs that do not ask for this must behave exactly as they do today. So must dialogs that have no text field, such as list dialogs.

The show listener installed in `DialogBuilder.create` fixes the soft input mode for every dialog to `SOFT_INPUT_STATE_ALWAYS_HIDDEN | SOFT_INPUT_ADJUST_RESIZE`. The comment above it says so plainly: the keyboard stays hidden when the dialog opens. Just before that, the listener clears `FLAG_ALT_FOCUSABLE_IM` and `FLAG_NOT_FOCUSABLE` so the keyboard can serve the dialog's text fields. That means typing works once the user taps a field. Nothing in the builder ever gives a field focus on its own, though. For a form-heavy dialog that is the right default. For a one-field entry dialog it costs the user an extra tap every time.

The builder already carries one opt-in flag, `full`, set through the chained `fullScreen()` method and read inside the show listener. A keyboard option fits the same mould: a private boolean, a chained method that returns `this`, and the same rule that it must be called before `create`. The listener reads the flag at show time, so a call after `create` but before the dialog is shown would still take effect, exactly as for `fullScreen`. I name the method `focusInput()` because callers have to call it by name.

Another approach would be to change the default and always focus the first field. That would alter every existing dialog, including large engineering forms where opening the keyboard would cover half the content. The task says dialogs that do not ask must keep behaving as they do now. So the default mode stays `SOFT_INPUT_STATE_ALWAYS_HIDDEN` and only the opt-in path changes. Callers could also reach into the shown dialog themselves, but any `setOnShowListener` call on the returned dialog replaces the styling listener. That leaves them no clean hook, so the builder has to do it.

Which field should take focus? The custom view is recorded in `setView` as `custom`, so the search starts there. I walk it depth first in child order, the same order `styleForm` uses, so the field nearest the top of the form wins. Views that are not `VISIBLE` are skipped together with their whole subtree. An `EditText` counts only if it is enabled and focusable, because focusing a disabled field would give the keyboard nothing to type into. The walk lives in a small private static helper next to `styleRow`, since only the builder uses it.

The field is looked up once, at the top of the show listener, and only when the flag is set and `custom` is non-null. Everything else keys off that single result. If the lookup yields nothing, the dialog falls back completely to today's behaviour. That covers a list dialog, a dialog with only spinners and checkboxes, or a form whose fields are all disabled. I don't want `SOFT_INPUT_STATE_ALWAYS_VISIBLE` to pop up a keyboard with nowhere to type. So the soft input mode becomes `ALWAYS_VISIBLE` only when a field was actually found, and `ALWAYS_HIDDEN` otherwise. `SOFT_INPUT_ADJUST_RESIZE` is kept in both cases.

Take a dialog with a custom view holding a spinner, a name field already containing a six-character name, and a colour field whose hint is `#RRGGBB`. Today, with or without any request, the mode is `ALWAYS_HIDDEN | ADJUST_RESIZE`, no field has focus, and the user taps before typing. With `focusInput()` called, the spinner is passed over and the name field is found first. The mode becomes `ALWAYS_VISIBLE | ADJUST_RESIZE`, the name field takes focus, and the cursor goes to position 6, the end of the existing text. The colour field is never considered because an earlier field was found.

Take a second case: a list dialog built with `focusInput()` and no custom view. `custom` is null, so no field is found, and the mode stays `ALWAYS_HIDDEN | ADJUST_RESIZE`. The list styling runs as before.

Focusing happens after `styleForm(custom)`. Styling can change layout direction and gravity but never focus, so the order mainly keeps all the styling grouped before the behaviour change. I call `requestFocus()` on the field and then set the selection to `field.length()`. A prefilled value is then appended to rather than typed in ahead of at the start, which in an RTL field would otherwise put the caret at the visual end.

The soft input mode is set from inside the show listener, after the window already exists. Whether the state flag alone raises the keyboard probably depends on when the window gains input focus relative to this callback. So I also ask `InputMethodManager` to show the keyboard for the field explicitly. That request is posted to the field's queue, so it runs after the pending layout and focus changes. The posted run checks `dialog.isShowing()` and `field.hasFocus()` first. A dialog dismissed in the meantime, or a field that lost focus, is then left alone, in the same spirit as the posted `arrangeActions` call that already skips dismissed dialogs. `SHOW_IMPLICIT` is enough, and the manager is null-checked because `getSystemService` may return null. This needs one new import, `android.view.inputmethod.InputMethodManager`, which is part of the platform the file already builds on.

The comment above `setSoftInputMode` becomes false as written, so it has to say that the keyboard stays hidden unless a field was picked for focus. The new method gets a short doc comment in the style of `fullScreen`'s, saying it chains and must come before `create`. Nothing else in the file changes. `styleForm`, `input`, `sizeDialog` and the action-row handling behave as before. Existing builder callers that never call the new method see identical soft input flags and focus.

The edge cases come down to the walk and the fallback. A field nested inside a horizontal row is still found, because the walk descends into every `ViewGroup` regardless of orientation. A field whose parent is `GONE` is skipped along with its siblings. A form where every field is disabled falls back to the hidden keyboard. A test should pin down four things. Without `focusInput()`, the window's soft input mode equals `ALWAYS_HIDDEN | ADJUST_RESIZE` and no `EditText` has focus. With it and a form holding a hidden first field and a visible second one, the second field has focus and its selection sits at its text length. With it on a dialog without a custom view, the mode is still `ALWAYS_HIDDEN`. Disabled fields are passed over in favour of a later enabled one.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -397,6 +398,7 @@
     static final class DialogBuilder extends AlertDialog.Builder {
         private View custom;
         private boolean full;
+        private boolean keyboard;
 
         DialogBuilder(Context context) {
             super(context, R.style.CabinetDesignerDialog);
@@ -415,6 +417,16 @@
          */
         DialogBuilder fullScreen() {
             full = true;
+            return this;
+        }
+
+        /**
+         * Returns this so it can be chained; like fullScreen it must be called before create. The
+         * first visible, enabled text field of the custom view takes focus when the dialog opens
+         * and the soft keyboard is shown for it; without such a field nothing changes.
+         */
+        DialogBuilder focusInput() {
+            keyboard = true;
             return this;
         }
 
@@ -426,6 +438,9 @@
             AlertDialog dialog = super.create();
             dialog.setOnShowListener(shown -> {
                 Window window = dialog.getWindow();
+                // Looked up once so the soft input mode and the focus request agree; stays null
+                // unless focusInput was called and the custom view holds a usable field.
+                EditText focus = keyboard && custom != null ? firstInput(custom) : null;
                 if (window != null) {
                     window.setBackgroundDrawable(surface(getContext(),
                             0xFFFFFFFF, 0, 18));
@@ -438,11 +453,14 @@
                     window.clearFlags(
                             WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
                                     | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-                    // The keyboard stays hidden when the dialog opens, and the window resizes when
-                    // the keyboard appears.
+                    // The keyboard stays hidden when the dialog opens unless a field was picked
+                    // for focus, and the window resizes when the keyboard appears.
                     window.setSoftInputMode(
-                            WindowManager.LayoutParams
-                                    .SOFT_INPUT_STATE_ALWAYS_HIDDEN
+                            (focus != null
+                                    ? WindowManager.LayoutParams
+                                    .SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                                    : WindowManager.LayoutParams
+                                    .SOFT_INPUT_STATE_ALWAYS_HIDDEN)
                                     | WindowManager.LayoutParams
                                     .SOFT_INPUT_ADJUST_RESIZE);
                     sizeDialog(dialog, full);
@@ -461,6 +479,21 @@
                     message.setLineSpacing(dp(getContext(), 3), 1f);
                 }
                 if (custom != null) styleForm(custom);
+                if (focus != null) {
+                    focus.requestFocus();
+                    // The cursor goes after any prefilled text so typing continues it.
+                    focus.setSelection(focus.length());
+                    // Posted so the request follows pending layout and focus changes; a dialog
+                    // dismissed meanwhile, or a field that lost focus, is left alone.
+                    focus.post(() -> {
+                        if (!dialog.isShowing() || !focus.hasFocus()) return;
+                        InputMethodManager imm = (InputMethodManager) focus.getContext()
+                                .getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.showSoftInput(focus, InputMethodManager.SHOW_IMPLICIT);
+                        }
+                    });
+                }
                 // Runs once now and again on the next pass of the decor view's queue, after
                 // pending layout; the posted run skips a dialog that was already dismissed.
                 arrangeActions(dialog);
@@ -493,6 +526,26 @@
                 }
             });
             return dialog;
+        }
+
+        /**
+         * Depth first in child order, so the field nearest the top of the form wins; views that
+         * are not visible are skipped with their children, and disabled or non-focusable fields
+         * are passed over.
+         */
+        private static EditText firstInput(View root) {
+            if (root.getVisibility() != View.VISIBLE) return null;
+            if (root instanceof EditText) {
+                return root.isEnabled() && root.isFocusable() ? (EditText) root : null;
+            }
+            if (root instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) root;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    EditText found = firstInput(group.getChildAt(i));
+                    if (found != null) return found;
+                }
+            }
+            return null;
         }
 
         /**
